Text documents in the preview are always decoded with the platform's default encoding. A document stored as "text/plain; charset=UTF-8" shows garbled accents on a machine whose default is a single-byte encoding. A file that begins with a byte order mark shows a stray invisible character at the start, or garbage if it is UTF-16. The preview should honour the charset that the document's MIME type names. Without one, it should recognise the usual UTF-8 and UTF-16 byte order marks. Only when neither is present should it fall back to today's behaviour, so medical notes read the same on every workstation.

The text branch of the document viewer is taken for any MIME type starting with "text/" and for names ending in ".txt" or ".ini". It wraps the content bytes in an InputStreamReader with no charset argument, and the comment above it admits that this means the platform default encoding. So the same stored document can render differently from one client machine to another. The MIME type string is already in hand as fileType, and it may carry a charset parameter, such as "text/plain; charset=UTF-8". The code ignores that parameter completely.

Take an example. The MIME type is "text/plain; charset=UTF-8" and the content is the two bytes C3 A4, which is "ä". On a client whose default is windows-1252 the present reader yields "Ã¤". With the parameter honoured it yields "ä". A second case is "text/plain" with the bytes EF BB BF 48 69. Today a UTF-8 default gives a leading U+FEFF before "Hi", and a single-byte default gives three junk characters before "Hi". Detecting the byte order mark gives plain "Hi".

I want a clear order of precedence. An explicit charset parameter comes first, because whoever stored the document said what it is. If there is no parameter, a byte order mark is the next best evidence: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When a mark is found I skip its bytes by starting the ByteArrayInputStream at an offset, so the mark never reaches the text area. If neither is present I use Charset.defaultCharset(). That is exactly what the reader does today, so documents without a parameter or mark render as before.

For parsing the parameter I write a small private helper. It splits the MIME type on ';' and looks at every part after the first. It matches "charset=" without regard to case, trims the value and strips surrounding double quotes, because the MIME syntax allows a quoted value. It then calls Charset.forName. Two outcomes return null. A malformed name throws IllegalCharsetNameException, and a name this runtime does not support throws UnsupportedCharsetException. I catch both separately rather than with a multi-catch, which keeps the file's Java 6 level style. Returning null on a bad name lets the viewer fall back to the mark or the default instead of refusing the preview. A wrong label should not make a document unreadable when the old code would have shown it. An empty value such as "charset=" makes forName throw IllegalCharsetNameException, so it falls back the same way.

I considered a full MIME parser, or javax.activation's MimeType. That would mean a new dependency for one parameter. A split on ';' is enough for the shapes that appear in practice. I do not handle whitespace around '=' ("charset = utf-8"), since that is not valid parameter syntax.

The byte order mark check needs a helper that compares the first bytes of the array against a few unsigned values. Java bytes are signed, so each one is masked with 0xFF before comparing with literals like 0xEF. The helper first checks the array length, so content shorter than the mark, including empty content, simply does not match. An empty document still falls through to the default charset and produces an empty text area, as it does now.

The precedence has one consequence. When a charset parameter is present I do not look for a mark. A UTF-8 document that is labelled with a charset and also carries a mark still shows the leading U+FEFF, as it would today on a UTF-8 default. A "UTF-16" label is handled by the JDK decoder itself, which consumes the mark. I accept this rather than second-guess an explicit label.

The read loop, the 1024-character buffer and the hand-off to createFreeViewer stay as they are. Only the construction of the reader and the choice of charset change. The comment above the reader said the platform default is always used, which becomes false, so I replace it with one that describes the new order. The class comment at the top of the file describes the text viewer, so I extend it to mention how the encoding is chosen. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, placed between the java.io and java.util groups.

A test should cover these cases through the text viewer's output:
- "text/plain; charset=UTF-8" with C3 A4 gives "ä" regardless of the default.
- "text/plain; charset=\"ISO-8859-1\"" with E4 gives "ä", which checks the quote stripping.
- "TEXT/PLAIN; CHARSET=utf-8" on a document named ".txt" is accepted, which checks case-insensitive matching of the parameter name.
- A UTF-8 mark followed by "Hi" gives "Hi".
- FF FE 48 00 69 00 gives "Hi".
- "text/plain; charset=no-such-set" does not throw and falls back to the default.
- A ".ini" document with a non-text MIME type still reaches the text viewer and uses the same detection.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only preview for one medical data object and picks the viewer from the object's
  * runtime type. Documents are routed by MIME type to one of three viewers: an image with a zoom
- * slider, an audio player, or a wrapped text area. Free text goes straight to the text area.
+ * slider, an audio player, or a wrapped text area. Text documents are decoded with the charset
+ * named in their MIME type, else by their byte order mark, else with the platform default
+ * encoding. Free text goes straight to the text area.
  * Diagnoses and medications get a small property panel built from chosen properties of the object
  * and of its code bean, and any other bean is shown in a Form with some bookkeeping properties
  * removed. Unsupported content makes the constructor throw IllegalArgumentException.
@@ -33,6 +35,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -136,6 +141,52 @@
 		return textComponent;
 	}
 	
+	/**
+	 * Returns the charset named by the charset parameter of the given MIME type, or null when the
+	 * type has no such parameter or names a charset this runtime does not know.
+	 */
+	private static Charset charsetOf(String mimetype) {
+		String[] parts = mimetype.split(";");
+		
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			
+			if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = parameter.substring(8).trim();
+				
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				
+				try {
+					return Charset.forName(name);
+				}
+				catch (IllegalCharsetNameException e) {
+					return null;
+				}
+				catch (UnsupportedCharsetException e) {
+					return null;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean hasPrefix(byte[] content, int... prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < prefix.length; i++) {
+			if ((content[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private static JComponent createDocumentViewer(Document document) throws IOException {
 		String fileType = document.getMimetype();
 		
@@ -146,9 +197,31 @@
 			return createAudioPanel(document.getName(), document.getContent());
 		}
 		else if (fileType.startsWith("text/") || document.getName().endsWith(".txt")|| document.getName().endsWith(".ini") ) {
-			// The reader has no explicit charset, so the bytes are decoded with the platform
-			// default encoding.
-			Reader reader = new InputStreamReader(new ByteArrayInputStream(document.getContent()));
+			// The charset parameter of the MIME type wins; without one a byte order mark decides
+			// and is skipped, and only then the platform default encoding is used.
+			byte[] content = document.getContent();
+			Charset charset = charsetOf(fileType);
+			int offset = 0;
+			
+			if (charset == null) {
+				if (hasPrefix(content, 0xEF, 0xBB, 0xBF)) {
+					charset = Charset.forName("UTF-8");
+					offset = 3;
+				}
+				else if (hasPrefix(content, 0xFE, 0xFF)) {
+					charset = Charset.forName("UTF-16BE");
+					offset = 2;
+				}
+				else if (hasPrefix(content, 0xFF, 0xFE)) {
+					charset = Charset.forName("UTF-16LE");
+					offset = 2;
+				}
+				else {
+					charset = Charset.defaultCharset();
+				}
+			}
+			
+			Reader reader = new InputStreamReader(new ByteArrayInputStream(content, offset, content.length - offset), charset);
 			
 			StringBuilder builder = new StringBuilder();
 			char[] buffer = new char[1024];
